When an order tab shows the reload view, a "no more data" toast or an empty list, the log gives no hint why. The background request logs its parameters and then falls silent. A non-zero `head.status`, a null response, an empty page and a parse or network exception end up as only two message codes. The exception goes to a bare stack-trace print with no tab or page attached. The handler's choices are silent too: whether it replaced or appended rows, and how it stepped `page` back. Each outcome should be logged under one tag, together with the tab, filters and page it concerns, so a misbehaving tab can be diagnosed from the log alone.

Today the worker thread's only log line is `Log.i("params", ...)`, written before the request goes out. After that, every outcome turns into a what-code. A response with a non-zero `head.status` and any exception thrown while requesting or parsing both send `JSON_DATA_ERR`. A null response and a successful but empty page both send `FAILED_NO_DATA`. The exception branch calls `e.printStackTrace()`, which carries no tag and no context about which tab or page was being fetched. Once the message reaches the handler, there is no way to tell which of the underlying causes produced it.

The handler is just as quiet about its own decisions. On `SUCCESS` it either builds a new adapter or appends to `adapter.list`, depending on `page == 1 || adapter == null`. On `JSON_DATA_ERR` it decrements `page` when it is above 1. In the `FAILED`/`FAILED_NO_DATA` branch it either clears the list on page 1 or decrements `page`. These are exactly the steps that go wrong in paging bugs, and none of them leaves a trace beyond a toast.

I want one log tag for the screen and a short description of each request that every thread-side message can reuse. That description holds the tab `flag`, the pay-status and comment-status filters, and the page. The class comment on the thread already warns that `page` is read when the thread runs, not when it is built, so the field can move on before the result arrives. I therefore take the page from `params.get("page")`, which is the value actually sent, rather than from the field. I build that description right before the `try`, so it can be used in the success, empty, bad-status and null branches as well as in the `catch`. I deliberately leave the existing `Log.i("params", ...)` line as it is. Other tooling may filter on it, and the new lines only add to it.

In the thread I log the start of the request and the trimmed response length. I also log the row count for a non-empty page, a separate line for an empty page, the `head.status` value when it is not 0, and a separate line for a null response. The `catch` switches from `printStackTrace` to `Log.e` with the throwable, so the stack trace lands under the same tag with the request description attached. The comment saying that non-zero status and exceptions both become `JSON_DATA_ERR` stays true. I extend it to say the log keeps the two apart. The what-codes, toasts and control flow stay exactly as they are.

In the handler I log on `SUCCESS` whether the rows replace the list or are appended, along with `list.size()`. `list` is non-null there, because the thread assigns it before sending `SUCCESS`. Before the decrement in `JSON_DATA_ERR` I log the current page and, when it is above 1, the page it steps back to. In the `FAILED`/`FAILED_NO_DATA` branch I log `msg.what`, because the handler deliberately treats the two codes alike. I also log whether it was an empty first page or a later page being stepped back. The handler reads the `page` field, which is the right value there, since that is what it is about to change.

Take tab1 on a footer pull from page 1 to 2, with the server answering `head.status` 3. Today the log shows only the params line, then a "获取信息失败" toast, and `page` silently returns to 1. With the new lines the log shows "flag=tab1 pay=1 comment= page=2 head.status=3" and then "JSON_DATA_ERR flag=tab1 page=2, stepping back to 1". Now take tab0 on page 1 where the request throws. Today an untagged stack trace appears. With the new lines there is an error entry under the tag reading "flag=tab0 pay= comment= page=1 request or parse failed", with the stack trace attached.

A few edge cases need care. `status` is an `Integer` already unboxed for the comparison, so concatenating it is safe. In the `catch`, `requestInfo` is always assigned, because it is built before the `try`. If `flag` matches no tab, no thread starts, so nothing here fires, which is the same as today.

A Robolectric test could open a tab the way the existing order test does, call `loadData("苹果")`, and check the log entries recorded under the new tag. Against a failing or stubbed request, it should find a warning or error that names the tab and page 1. It should also confirm that the toasts and the reload view behave as before.

@@ -62,6 +62,11 @@
     private static final int FAILED = 2;
     private static final int JSON_DATA_ERR = 4;
     private static final int FAILED_NO_DATA = 3;
+
+    /**
+     * Log tag for request outcomes and handler decisions of this screen.
+     */
+    private static final String TAG = "TabContent";
 
     private ListView listView;
     private TextView textView;
@@ -351,14 +356,20 @@
             params.put("order", "desc");
             Log.i("params", ""+params);
             
+            // Describes this request with the page actually sent, since the page field may
+            // change before the result comes back.
+            String requestInfo = "flag=" + flag + " pay=" + paystatus + " comment=" + commentstatus + " page=" + params.get("page");
+            Log.d(TAG, requestInfo + " request started");
             try {
                 // A null result is reported as FAILED_NO_DATA, not as an error.
                 String result = RequestJson.getJson(RequestJson.WEB_HOST3+"getShkcOrders.json", params, RequestJson.HttpMethod.POST);
                 if (result != null) {
                     result = result.trim();
+                    Log.d(TAG, requestInfo + " response length=" + result.length());
                     jsonObject = new JSONObject(result);
                     // Only head.status 0 counts as success; any other status, and any exception
-                    // while requesting or parsing, becomes JSON_DATA_ERR.
+                    // while requesting or parsing, becomes JSON_DATA_ERR. The log below keeps
+                    // the two causes apart.
                     Integer status = jsonObject.getJSONObject("head").getInt("status");
                     if(status == 0){
                         //状态码为正常
@@ -369,20 +380,24 @@
                         // is sent, because the handler reads it from there; an empty page sends
                         // FAILED_NO_DATA.
                         if(myorderlist.size()>0){
+                            Log.d(TAG, requestInfo + " returned " + myorderlist.size() + " orders");
                             list = myorderlist;
                             handler.sendEmptyMessage(SUCCESS);
                         }else{
+                            Log.i(TAG, requestInfo + " returned no orders");
                             handler.sendEmptyMessage(FAILED_NO_DATA);
                         }
                     }else{
                         //状态码为异常
+                        Log.w(TAG, requestInfo + " head.status=" + status);
                         handler.sendEmptyMessage(JSON_DATA_ERR);
                     }
                 }else{
+                    Log.w(TAG, requestInfo + " got null response");
                     handler.sendEmptyMessage(FAILED_NO_DATA);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, requestInfo + " request or parse failed", e);
                 //请求或解析异常
                 handler.sendEmptyMessage(JSON_DATA_ERR);
             }
@@ -399,6 +414,8 @@
                     mDialog.dismiss();
                 }
                 re_loading_view.setVisibility(View.GONE);
+                Log.d(TAG, "SUCCESS flag=" + flag + " page=" + page + " size=" + list.size()
+                        + ((page == 1 || adapter == null) ? ", replacing rows" : ", appending rows"));
                 // Page 1 builds a fresh adapter; later pages append to the existing one, or
                 // build it when no page-1 response has created it yet.
                 if(page == 1 || adapter == null){
@@ -419,6 +436,8 @@
                 // Stepping page back after a failed later page makes the next footer pull ask for
                 // the same page again; for example, if page 3 fails, page goes back to 2 and the
                 // next pull sends 3 again.
+                Log.w(TAG, "JSON_DATA_ERR flag=" + flag + " page=" + page
+                        + (page > 1 ? ", stepping back to " + (page - 1) : ""));
                 if (page > 1) {
                     page--;
                 }
@@ -438,9 +457,12 @@
 					list = new ArrayList<MyOrderBean>();
 					adapter = new MyOrderAdapter(context, list,flag);
 					listView.setAdapter(adapter);
+					Log.i(TAG, "empty first page (what=" + msg.what + ") flag=" + flag);
 					ToastUtil.showToast(context, "目前内容为空");
 				}
                 else {
+                    Log.i(TAG, "no more data (what=" + msg.what + ") flag=" + flag
+                            + ", page " + page + " stepping back to " + (page - 1));
                     page--;
                     ToastUtil.showToast(context, "没有更多的数据");
                 }
